On the program details screen, the toolbar close icon has only two looks. Until the app bar reports that it is collapsed, the icon keeps its white glyph on a dark backdrop. Then it jumps in one step to the plain glyph in the branding color, and it jumps back the same way when the bar expands. The jump is visible during every slow scroll. The icon should instead change gradually as the bar nears its collapsed position, in both directions. The fully expanded and fully collapsed looks, and the close click, must stay as they are.

The close icon currently exists as two separate drawables. `expandedNavigationIcon` is a `LayerDrawable` with a black backdrop at alpha 51 under a white glyph. `collapsedNavigationIcon` is the bare `ic_close` glyph, tinted with the branding action bar text color. The app bar listener assigns one or the other to `toolbar.navigationIcon`, so there is no look in between, and every transition is a hard replacement.

The cause lies in the input the listener works with. `onStateChanged` receives a discrete `State`, and the `when` only distinguishes `State.COLLAPSED` from everything else. A gradual change needs to know how far the bar has moved, and a state cannot say that. `AppBarLayout` already reports the offset itself through `OnOffsetChangedListener`, so I listen to that directly and drop `AppBarStateChangeListener` from this view.

I could keep the two drawables and put them in a `TransitionDrawable`, started whenever the state changes. That softens the jump, but the animation would run on its own clock. If the user stops or reverses the scroll halfway, the icon would still play to the end. Binding the look to the offset makes the icon follow the finger in both directions, and no animation can be left running.

So I want one drawable whose two layers are recolored as the bar moves. The existing `LayerDrawable` already has the right shape: the backdrop is layer 0 and the glyph is layer 1, inset by 6 dp. I rename it to `closeNavigationIcon`, because it now serves every scroll position, and take the fixed color filters out of its construction. The collapsed drawable becomes just a color, `collapsedIconColor`, since the color is the only thing it contributes beyond the missing backdrop.

The fade should not cover the whole scroll range. While the bar is mostly open, the icon probably sits over header artwork, and that is where the backdrop earns its place. Today the backdrop stays at full strength until the collapsed state arrives. I therefore start the fade at half of the range, `ICON_FADE_START = 0.5f`, and let it finish exactly at the end. The upper half of the scroll then looks the same as it does now.

Take a total scroll range of 400 pixels and an offset of -300. In the current code the state there is presumably not `COLLAPSED`, so the icon has the alpha 51 backdrop and a white glyph. In the new code the collapsed share is 0.75 and the fade is 0.5, so the backdrop alpha is 25.5, rounded to 26. With an opaque black branding color, `blendARGB` gives a glyph of about mid grey, 127 per channel.

The two ends need to match the existing looks exactly. At offset 0 the fade is clamped to 0, which gives black at alpha 51 with `SRC_IN` and white with `SRC_ATOP`, the same filters that are built today. At offset -400 the fade is 1, so the backdrop alpha is 0 and the blend returns the branding color unchanged. At -200 the share is exactly 0.5 and the fade is still 0.

One difference at the collapsed end deserves a check on a device. The plain glyph used to be set without insets, whereas the combined drawable keeps its 6 dp inset around the glyph even when the backdrop is transparent. The navigation button probably centers its image, in which case the glyph stays in the same spot at the same size. It should even remove a possible shift, because the drawable no longer changes size partway through a scroll.

The division needs protection against a scroll range of 0, which `AppBarLayout` can report when it has nothing to scroll. `iconFadeFor` returns 0 in that case, so a bar that cannot collapse shows the expanded look. I also clamp the result with `coerceIn(0f, 1f)`. That handles the first half of the range, where the raw value is negative, as well as any offset that goes past the range.

Offset callbacks arrive for many positions during a scroll, so I keep the work small. `renderNavigationIcon` remembers the last fade and returns early when it has not changed, which covers the whole first half of the range. When the fade does change, it creates two small `PorterDuffColorFilter` objects and no drawables. Setting a color filter invalidates the layer, and `LayerDrawable` passes that on to its view, so `toolbar.navigationIcon` does not have to be assigned again.

I read the layers back through `getDrawable` on the `LayerDrawable` instead of keeping references of my own. If anything mutates the composite after it is handed to the toolbar, its children may be replaced, and stored references could then point at drawables that are no longer drawn. Both children are still mutated when they are loaded, so recoloring them does not leak into other users of `ic_close` or `bg_solid_4dp`.

The toolbar also needs a finished icon before the first offset callback, because the layers no longer carry filters from construction. Inside `toolbar.apply` I call `renderNavigationIcon(0f)` and then assign the drawable. This also means that the branding color is read while the view is initialized, not when the bar first collapses. That is probably safe, because branding should be loaded before a screen opens, but it is worth confirming.

The branding lookup used to sit inside a safe call on `viewContext`, so it was skipped when there was no context. I keep that with `viewContext?.let` and fall back to white. The fallback has no visible effect, because no glyph can be loaded without a context either. The constructor still takes only the `VirtualClassesVideoListAdapter`, so the injector that builds this view with it is unaffected, and the navigation click keeps calling `actionsListener.onCloseClicked()`.

A test should pin the mapping through the toolbar: dispatch offsets 0, -200, -300 and -400 on a bar with a range of 400 and compare the layer filters with the expected colors. It should then go back from -400 to 0 and expect the expanded look again, since the early return must not swallow a real change. A range of 0 should leave the expanded look in place. A last check should confirm that a navigation click still reaches the action listener.

@@ -1,6 +1,6 @@
 /*
  * Renders the program details screen from a data-binding layout. It wires the video list to the
- * shared adapter, swaps the toolbar close icon as the app bar changes state, and toggles the add
+ * shared adapter, fades the toolbar close icon as the app bar collapses, and toggles the add
  * and remove list buttons after a short delay. Progress and error calls only animate the spinner
  * and the video list, while a general error is shown as a dialog. Toolbar navigation clicks are
  * forwarded to the action listener's close handler.
@@ -25,18 +25,35 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.virtual_classes.R
 import com.tortevo.mobile.virtual_classes.databinding.ActivityVirtualClassesProgramDetailsBinding
 import com.tortevo.mobile.virtual_classes.program_details.adapter.VirtualClassesVideoListAdapter
 import com.tortevo.mobile.virtual_classes.program_details.listeners.IVirtualClassesProgramDetailsActionListener
 import com.tortevo.mobile.virtual_classes.program_details.viewmodel.VirtualClassesProgramDetailsViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Delay in milliseconds before the add and remove buttons swap in displayData.
  */
 private const val ACTION_DELAY = 300L
+
+/**
+ * Alpha, out of 255, of the black backdrop behind the close icon while the app bar is expanded.
+ */
+private const val ICON_BACKDROP_ALPHA = 51
+
+/**
+ * Share of the app bar's scroll range that must be collapsed before the close icon starts to fade.
+ */
+private const val ICON_FADE_START = 0.5f
+
+/**
+ * Layer positions inside the close icon, bottom layer first.
+ */
+private const val ICON_BACKDROP_LAYER = 0
+private const val ICON_GLYPH_LAYER = 1
 
 @ScreenScope
 class VirtualClassesProgramDetailsView(
@@ -46,27 +63,17 @@
 ), IVirtualClassesProgramDetailsView {
 
     /**
-     * Lazy because viewContext is needed to load the drawables. Builds a two-layer icon for the
-     * non-collapsed app bar. The bottom layer is a background tinted black at alpha 51 of 255,
-     * with SRC_IN keeping only the shape's own pixels. On top sits a white close icon inset by 6
-     * dp on every side.
-     */
-    private val expandedNavigationIcon by lazy {
+     * Lazy because viewContext is needed to load the drawables. Builds the two-layer icon used for
+     * every app bar position: a backdrop at the bottom and, on top, the close icon inset by 6 dp on
+     * every side. The layers get their colors from renderNavigationIcon.
+     */
+    private val closeNavigationIcon by lazy {
         val closeButtonBackgroundPadding = UIUtils.dpToPx(6)
-        val closeButtonBackground = viewContext
-            ?.getDrawable(R.drawable.bg_solid_4dp)?.mutate()?.apply {
-                colorFilter = PorterDuffColorFilter(
-                    ColorUtils.setAlphaComponent(Color.BLACK, 51),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-
-        val closeButtonIcon = viewContext?.getDrawable(R.drawable.ic_close)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }
+        val closeButtonBackground = viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.mutate()
+        val closeButtonIcon = viewContext?.getDrawable(R.drawable.ic_close)?.mutate()
 
         LayerDrawable(arrayOf(closeButtonBackground, closeButtonIcon)).apply {
-            setLayerInset(1,
+            setLayerInset(ICON_GLYPH_LAYER,
                 closeButtonBackgroundPadding,
                 closeButtonBackgroundPadding,
                 closeButtonBackgroundPadding,
@@ -75,18 +82,17 @@
         }
     }
     /**
-     * Plain close icon for the collapsed bar, tinted with the branding action bar text color and
-     * drawn without the dark backdrop.
-     */
-    private val collapsedNavigationIcon by lazy {
-        viewContext?.getDrawable(R.drawable.ic_close)?.mutate()?.apply {
-            colorFilter =
-                PorterDuffColorFilter(
-                    BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-        }
-    }
+     * Close icon color for the collapsed bar, taken from the branding action bar text color. White
+     * is only the fallback for a missing viewContext, when no icon can be loaded either.
+     */
+    private val collapsedIconColor by lazy {
+        viewContext?.let { BrandingColorFactory.getActionbarTextDynamicColor(it) } ?: Color.WHITE
+    }
+
+    /**
+     * Fade last applied to the close icon, or null before the first one.
+     */
+    private var renderedIconFade: Float? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -103,26 +109,54 @@
                 )
             }
 
-            appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-                override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                    // Only COLLAPSED uses the branded icon; every other state reported by the
-                    // listener gets the icon with the dark backdrop.
-                    val icon = when (state) {
-                        State.COLLAPSED -> collapsedNavigationIcon
-                        else -> expandedNavigationIcon
-                    }
-
-                    toolbar.navigationIcon = icon
+            appBarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                    renderNavigationIcon(iconFadeFor(verticalOffset, appBar.totalScrollRange))
                 }
-            })
+            )
 
             toolbar.apply {
-                // Set here as well so the toolbar has an icon before any state change is reported;
-                // the close click goes to the action listener.
-                navigationIcon = expandedNavigationIcon
+                // Rendered as expanded here so the toolbar has a finished icon before any offset is
+                // reported; the close click goes to the action listener.
+                renderNavigationIcon(0f)
+                navigationIcon = closeNavigationIcon
                 setNavigationOnClickListener { actionsListener.onCloseClicked() }
             }
         }
+    }
+
+    /**
+     * Maps an app bar offset to the fade of the close icon, where 0 is the expanded look and 1 the
+     * collapsed one. A bar without any scroll range counts as expanded.
+     */
+    private fun iconFadeFor(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+
+        val collapsedShare = abs(verticalOffset) / totalScrollRange.toFloat()
+        return ((collapsedShare - ICON_FADE_START) / (1f - ICON_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Recolors both layers of the close icon. The backdrop turns transparent, with SRC_IN keeping
+     * only the shape's own pixels, while the glyph moves from white to the branding color.
+     */
+    private fun renderNavigationIcon(fade: Float) {
+        if (fade == renderedIconFade) {
+            return
+        }
+        renderedIconFade = fade
+
+        val backdropAlpha = (ICON_BACKDROP_ALPHA * (1f - fade)).roundToInt()
+        closeNavigationIcon.getDrawable(ICON_BACKDROP_LAYER)?.colorFilter = PorterDuffColorFilter(
+            ColorUtils.setAlphaComponent(Color.BLACK, backdropAlpha),
+            PorterDuff.Mode.SRC_IN
+        )
+        closeNavigationIcon.getDrawable(ICON_GLYPH_LAYER)?.colorFilter = PorterDuffColorFilter(
+            ColorUtils.blendARGB(Color.WHITE, collapsedIconColor, fade),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     override fun displayData(data: VirtualClassesProgramDetailsViewModel) {
